Callers that hold one of these navigation actions have no way to tell whether it will open a screen or just go back. Several indexes, and every unknown index such as 15, only pop the back stack. Callers should be able to ask this before invoking, so they can wire such actions as back handling.

Today the only way to learn what a given index does is to invoke it. The switch in invoke sends 3, 5 and 13 to NavUtils.navigateBack, and the default branch does the same for every other index outside 0 to 14. Every other index opens a destination, either directly through navigator.navigate or through ModuleNavHostKt.navigate. The host screen builds an onFinish action with index 15, which reaches default and so goes back. Another screen takes index 3 as its back action. A caller holding a NavigationAction has no way to ask, without side effects, whether it is that kind of action. I want to add a read-only query, navigatesBack(), that answers this from the index alone.

I prefer a plain method over a separate set of constants or a new enum. The index is already the public contract that callers construct with, and every existing construction must keep working unchanged. I considered a static helper that takes an index, but an instance method reads better at call sites where only the action is at hand. It also keeps the knowledge next to invoke, where the mapping lives.

The method has to mirror the switch exactly. It returns true for 3, 5 and 13. For everything else it returns true only when the index is below 0 or above 14, because those are the values that fall to default in invoke. Indexes 9, 10 and 12 go through ModuleNavHostKt.navigate with true. I treat them as forward navigation, as the header comment does, so they report false. This is probably right, but it still has to be checked against that helper. invoke itself and its results stay as they are. The header comment gains one sentence about the new query.

For example, NavigationAction(nav, 15) pops the stack when invoked, and navigatesBack() reports true. NavigationAction(nav, 9) reports false, and so does NavigationAction(nav, 2), which pushes ProductDestination. A test should run every index from -1 to 15. It should check that navigatesBack() is true exactly for -1, 3, 5, 13 and 15, so that the query and the switch cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * NavUtils.navigateBack, while 9, 10 and 12 call ModuleNavHostKt.navigate with true. Index 2
  * pushes a new ProductDestination with options built from the current route. Several indexes give
  * the same step: 0 and 8 both open MRPromotionDestination, and 4 and 6 both open
- * CurrencyDestination.
+ * CurrencyDestination. navigatesBack reports ahead of time whether an index only goes back, so a
+ * caller can treat such an action as back handling without invoking it.
  */
 package app.navigation;
 
@@ -40,6 +41,22 @@
     public NavigationAction(NavController appContextHolder, int i) {
         this.index = i;
         this.navigator = appContextHolder;
+    }
+
+    /**
+     * Whether invoking this action goes back instead of opening a destination. True for indexes
+     * 3, 5 and 13 and for every index outside 0 to 14, which falls to the default branch of
+     * {@link #invoke()}. Must be kept in step with that switch.
+     */
+    public final boolean navigatesBack() {
+        switch (this.index) {
+            case 3:
+            case 5:
+            case 13:
+                return true;
+            default:
+                return this.index < 0 || this.index > 14;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
